The category list never learns when it has run out of courses. Load-more is only shut off when the whole course list is empty. So once a category's courses are all shown, every pull-up still sends a request and pushes the page counter further. A failed load-more also leaves the counter one page ahead. An answer that arrives after the user refreshes can wipe the fresh list. Paging should stop cleanly at the last page and keep the counter on real data. Only answers that belong to the latest refresh should reach the list.

The activity pages through a category's courses with a counter that lives on the action object, `mIStudyAction.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`. Probably the action reads that counter when it builds the request, since the page is not passed as an argument. Inside the callback, `onSuccess` decides what to do by checking `mIStudyAction.page == 1` at the moment the answer arrives, not at the moment the request went out. The only place load-more is ever stopped is `if (mCourseEntityList.size() == 0) loadMoreFinish(false);`, and that tests the accumulated list, not the page that just came back.

Take a category that has five courses, all on page one. Under the present code, page one fills the list with five courses. `mCourseEntityList.size()` is 5, so `loadMoreFinish(false)` is not called. The user pulls up, the page becomes 2, and the server returns no courses. The list is still 5 long, so load-more stays open. The next pull-up asks for page 3, then page 4, and so on. Each one is a real network round trip that cannot bring anything, and the counter drifts further from the last page that had data. The only case that stops today is a category with no courses at all on page one.

Failure has a similar gap. `onLoadMore` increments the counter before the request. `onFailure` only calls `refreshComplete()`, so a failed page 2 leaves the counter at 2. The next pull-up asks for page 3, and page 2 is never shown.

The third weakness comes from checking the page at answer time. Suppose a page-2 load-more is in flight and the user pulls to refresh. The counter is set to 1 and a page-1 request goes out. If the page-2 answer lands first, `onSuccess` sees `page == 1`. It clears both lists, takes that page-2 response's category list as the sub-categories, and shows page-2 courses as if they were the start of the list. The real page-1 answer then replaces them again. But for a moment, or for good if the page-1 request fails, the screen shows the wrong data.

The fix rests on knowing, inside the callback, which request the answer belongs to. Before calling `getCourseListForCatalog`, `requestData` captures `requestPage` from the counter and the current value of a new refresh generation counter. `onRefresh` increments that generation. Any answer, success or failure, whose captured generation no longer matches is dropped before it touches `refreshComplete()` or the lists. A dropped answer must not call `refreshComplete()`: it would end the spinner of the refresh still under way. The "first page" decision now uses `requestPage == 1` instead of reading the live counter.

I considered comparing `requestPage` with the live counter instead of a generation. It is tempting because no extra field is needed. But refresh followed quickly by a new load-more brings the counter back to 2, so an old page-2 answer would look current again. A counter that only refresh moves avoids that ambiguity.

End of data is judged per page. `onSuccess` looks at whether `response.getCourseList()` is empty before appending it, and stores the opposite in `mHasMore`. When a page past the first comes back empty, the counter is put back to `requestPage - 1`, the last page that had courses, and `loadMoreFinish(false)` is called as today. For page one an empty course list still calls `loadMoreFinish(false)` and leaves the counter at 1, which matches the present behaviour in that case. When page one has courses, nothing is called, exactly as now. I keep the call to `loadMoreFinish` with `false` only. The file never calls it any other way, and whether the base widget re-arms load-more after a refresh still has to be checked in the base class. Probably it does, since the present code already relies on that.

`onFailure` for a page past the first also puts the counter back to `requestPage - 1`, so the next pull-up retries the same page instead of skipping it. A failed refresh leaves the counter at 1, which is already correct.

`onLoadMore` gains two guards. If `mHasMore` is false it calls `loadMoreFinish(false)` again and returns without a request. That covers a widget that fires the callback once more after being told to stop. If a load-more is still in flight, tracked by `mLoadingMore`, it returns without bumping the counter. Otherwise two quick pull-ups would ask for pages 2 and 3 at once, and if they finished out of order the courses would be appended out of order. `mLoadingMore` is cleared when a page-past-one answer arrives, success or failure, and also in `onRefresh`. A pending load-more from before the refresh will be dropped by the generation check, so it must not keep blocking new ones.

`onRefresh` therefore bumps the generation, sets `mHasMore` back to true, clears `mLoadingMore`, sets the page to 1 and requests. Pull-to-refresh is the user's way of saying "start over", and a category may have gained courses since it last ran dry.

With the five-course category under the new code, page one still shows five courses. The first pull-up asks for page 2 and gets nothing. `mHasMore` becomes false, the counter returns to 1, and `loadMoreFinish(false)` is called. Any further pull-up returns at once without a request. For the refresh race, the pending page-2 answer carries generation 0 while the activity is now at 1. It is dropped, and the list stays as it was until the page-1 answer replaces it properly.

Some things stay as they are. Categories are still taken only from page one. The loading view still stays up when both lists are empty. `showContent()` and `notifyDataSetChanged()` still run in the same order. `initData`, the click handling and the title logic are untouched, so launching from the fragment or from a sub-category behaves as before. An early return in `initData` still leaves `mIStudyAction` null. I am not changing that path, since the feature only concerns paging once a request can be made. The header comment says that load-more simply advances the counter, and the inline comment in `requestData` says load-more stops on an empty course list. Both become incomplete, so I reword them to describe the end-of-data rule, the counter rollback and the dropping of stale answers.

A test should drive the activity with a stubbed action. It should pin down that a page-2 response with an empty course list leaves the counter at 1, keeps the list at its page-one size, and makes the next `onLoadMore` send no request. It should also check that a page-2 failure leaves the counter at 1, so a later load-more asks for page 2 again. It should check that a success for a load-more issued before `onRefresh` changes neither list and does not end the refresh. Finally, it should check that two `onLoadMore` calls in a row produce one request.

@@ -2,8 +2,9 @@
  * Shows one course category as a pull-to-refresh list, with the category's sub-categories first
  * and its courses after them. initData reads the CatalogEntity from the intent; for a positive id
  * it builds the adapter over both lists and loads page one. Refresh resets the page counter on
- * StudyActionImpl and load-more advances it. Tapping a sub-category opens another instance of this
- * activity, and tapping a course opens StudyInfoActivity.
+ * StudyActionImpl and drops answers to requests sent before it; load-more advances the counter, one
+ * request at a time, and stops once a page brings no courses. Tapping a sub-category opens another
+ * instance of this activity, and tapping a course opens StudyInfoActivity.
  */
 package com.weldano.sunmobile.study;
 
@@ -39,6 +40,13 @@
 
     private StudyActionImpl mIStudyAction;
 
+    // False once a page has come back without courses; a refresh sets it back to true.
+    private boolean mHasMore = true;
+    // True while a load-more request has not answered yet.
+    private boolean mLoadingMore;
+    // Bumped on every refresh so that answers to older requests can be recognised and dropped.
+    private int mRequestGeneration;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -94,17 +102,28 @@
     private void requestData() {
         // Requests the current project's courses under this category for mIStudyAction.page. Page
         // 1 replaces both lists and is the only page whose categories are taken; later pages only
-        // append courses. When both lists are empty the loading view stays up, and an empty course
-        // list stops further load-more.
+        // append courses. When both lists are empty the loading view stays up. A page without
+        // courses stops further load-more and, past page 1, puts the page counter back on the last
+        // page that had courses; a failed load-more puts it back too. Answers to requests sent
+        // before the latest refresh are dropped.
+        final int requestPage = mIStudyAction.page;
+        final int generation = mRequestGeneration;
         mIStudyAction.getCourseListForCatalog(AppConstants.selectProjectEntity.getId(), mCatalogEntity.getCatalogId(), new IActionCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse response, Object... args) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshComplete();
-                if (mIStudyAction.page == 1) {
+                if (requestPage > 1) {
+                    mLoadingMore = false;
+                }
+                if (requestPage == 1) {
                     mCatalogEntityList.clear();
                     mCourseEntityList.clear();
                     mCatalogEntityList.addAll(response.getCatalogList());
                 }
+                boolean pageEmpty = response.getCourseList().isEmpty();
                 mCourseEntityList.addAll(response.getCourseList());
                 if (mCatalogEntityList.size() > 0 || mCourseEntityList.size() > 0) {
                     showContent();
@@ -113,26 +132,48 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                if (mCourseEntityList.size() == 0) {
+                mHasMore = !pageEmpty;
+                if (!mHasMore) {
+                    if (requestPage > 1) {
+                        mIStudyAction.page = requestPage - 1;
+                    }
                     loadMoreFinish(false);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshComplete();
+                if (requestPage > 1) {
+                    mLoadingMore = false;
+                    mIStudyAction.page = requestPage - 1;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        mRequestGeneration++;
+        mHasMore = true;
+        mLoadingMore = false;
         mIStudyAction.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            loadMoreFinish(false);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mIStudyAction.page++;
         requestData();
     }
